The desktop application scanner is meant to keep only the first item it sees, but any later call to OnItem overwrites the stored result. The result is also published before it is fully built, so a failure partway through leaves a half-filled object. The first item should be kept, and only once complete.

OnItem assigns a fresh DeskTopApplication to m_desktopApplication at its very first line, then fills in the GUI name, runs a nested scan for the picture, sets the icon moniker, and only then calls context.Abort(). The comment above the assignment says each call replaces the previous result. That contradicts the class contract, which says only the first item is kept. Whether Abort stops delivery at once, or only after the current callback returns, depends on the scanning framework. If a second item still reaches OnItem, the first application is silently replaced by the second. For example, with a collection of items A then B where B is still delivered, getDesktopApplication returns B today instead of A.

There is a second weakness. Because the field is set before the name lookup and the nested scanCollection run, any exception from those calls leaves m_desktopApplication pointing at an object with an ID but no icon, and with no GUI name either if the name lookup failed. A caller that catches the exception and reads the getter gets a partial result that looks valid.

I want to fix both inside OnItem, without new API. At the top, if m_desktopApplication is already set, the method calls context.Abort() again and returns, so the first capture wins. The object is then built in a local desktopApplication. The GUI name and the icon moniker are set on that local, and the field is assigned only after the icon check, just before the existing Abort. I considered resetting state between scans instead. That would need a new method for callers, and it would not address the ordering problem, so I leave reuse across scans as it is. The stale comment goes, replaced by comments that describe the new behaviour.

Edge cases: an item without a picture still gets published, with no moniker, exactly as now. A single-item scan behaves identically to today. A test should feed two items and assert the getter returns the first item's ID. It should also make the picture scan throw and assert the getter returns null rather than a partial object.

@@ -40,10 +40,15 @@
      */
     @Override
     public void OnItem(MegaCollectionScannerContext context, Object item) {
-        // Each call replaces the previous result.
-        m_desktopApplication = new DeskTopApplication(Util.getIdAbsBase64(this.getMegaToolkit(), item));
+        // Only the first item is kept: if one has already been captured, stop the scan here.
+        if (m_desktopApplication != null) {
+            context.Abort();
+            return;
+        }
+        // The object is built locally and published only once complete.
+        DeskTopApplication desktopApplication = new DeskTopApplication(Util.getIdAbsBase64(this.getMegaToolkit(), item));
         // Récupération du Gui Name
-        m_desktopApplication.setGUIName(this.getMegaResources().name(context, "GuiLocalName"));
+        desktopApplication.setGUIName(this.getMegaResources().name(context, "GuiLocalName"));
 
         // Scanning the desktop application image
         MyScannerGenericListTargetID myScannerGenericListTargetID = new MyScannerGenericListTargetID(this.getMegaRoot(), this.getMegaResources(), this.getMegaToolkit());
@@ -57,8 +62,10 @@
         if (myScannerGenericListTargetID.getListIDs() != null && myScannerGenericListTargetID.getListIDs().size() > 0
          && myScannerGenericListTargetID.getListIDs().get(0) != null) {
             // Setting the icon moniker
-            m_desktopApplication.setMonikerOfIcon(Util.getMoniker(myScannerGenericListTargetID.getListIDs().get(0)));
+            desktopApplication.setMonikerOfIcon(Util.getMoniker(myScannerGenericListTargetID.getListIDs().get(0)));
         }
+        // Publishing the fully built desktop application
+        m_desktopApplication = desktopApplication;
 
         // Sortie du scanning
         context.Abort();
